A film search does not respect the cursor of the window it is started from. Whatever pointer the frame had before, it ends up with the default one, and this happens even when the query is empty and no search takes place. A screen that sets its own pointer silently loses it.

The frame should show the wait pointer only while the search is running, and then get back exactly the pointer it had, whether the search succeeds, is cancelled or fails. An empty query should leave the frame untouched. Search results and error reporting must stay as they are.

searchMovies treats the cursor of the parent frame as something it owns. It switches to the wait cursor before runTasks, then calls setCursor with Cursor.getDefaultCursor() in three places: right after runTasks, at the top of the catch block, and again in the finally block. None of these asks what the frame was showing beforehand. The default cursor is a guess about the earlier state, and the guess is only right for a frame that never had a cursor of its own.

The finally block makes it worse, because the test for a null or empty query sits inside the try. That early return leaves through finally as well, so a call that creates no dialog and runs no task still changes the frame. The comment in the finally block states this openly. The poster choice dialog passes the text of its search field straight in and checks the result for null, so an empty field is an ordinary input here and not an exotic one.

Take a frame showing the hand cursor and the query "". At present the method returns null and the frame now has the default cursor. Afterwards it returns null and the hand cursor is still there, because the check runs before anything touches the frame. Take next a frame with the crosshair cursor and the query "western". At present the frame goes from crosshair to wait to default, and finally sets default a second time. Afterwards it goes from crosshair to wait and back to crosshair, with a single restore.

The smallest repair would be to read frame.getCursor() at the top of the method and use that value in all three resets. It would work, but it keeps three statements that must agree, and the early return would still write to the frame for no reason. I prefer to put the switch, the run and the restore together in one small private method, runUnderWaitCursor, whose own finally is the only place that restores. The wait cursor then exists exactly as long as runTasks does, and searchMovies is left with the search itself.

The order on failure needs care. Today the catch block resets the cursor before it calls HypervisorDao.handleException, presumably so that a message is not displayed while the frame still signals that it is busy. If I merely moved the restore into the outer finally, it would run after handleException and that property would be lost. With the restore in the inner finally, an exception from runTasks passes through it first and only then reaches the catch block, so the frame already has its own cursor when the error is handled. An Error that the catch block does not take also passes through that finally, so the frame cannot stay stuck on the wait cursor.

If something fails earlier, for example while the dialog or the SearchTask is being built, the wait cursor has not been set yet and there is nothing to undo. The catch block therefore needs no cursor code at all. I declare the new method with throws Exception, since runTasks may declare a checked exception and searchMovies already catches Exception around the call. That keeps every failure on the path it takes now.

A frame on which no cursor was ever set is the common case, and it looks the same as before: getCursor on such a frame yields the default cursor, and that is what gets restored. If the frame is already on the wait cursor when the search starts, it goes back to wait, which is right when some longer operation surrounds the search. The one thing to check is whether a caller sets the wait cursor itself and counts on this method to clear it; that would be an accident of the present resets, and probably nobody does it.

A null frame also behaves a little differently. Today the setCursor call in finally throws a NullPointerException even for an empty query. Afterwards an empty query simply returns null, and with a real query the failure on the missing frame goes to handleException, followed by a null result. I do not aim for this and add no special handling, but it follows from the frame no longer being touched outside the run.

A test should pin down the frame's cursor after each way out. With a hand cursor set, null and "" must both return null and leave the hand cursor. A completed, a cancelled and a failing run must each end on the hand cursor too, and during the run the frame must report the wait cursor. For the failing run it is worth asserting that the cursor is already restored at the moment the error is handled, since that is the order a later tidy-up could most easily break.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Search movies
+     * Search movies. The frame shows the wait cursor while the search runs and has its own cursor
+     * back when this method returns; an empty query does not touch the frame.
      *
      * @param frame
      *   Parent frame
@@ -43,11 +44,12 @@
      */
     public static MovieTableModel searchMovies(Frame frame, String query)
     {
+        // A null or empty query returns null before any dialog or task is created, and before the
+        // cursor of the frame is changed.
+        if (query == null || "".equals(query)) return null;
+
         try
         {
-            // A null or empty query returns null before any dialog or task is created.
-            if (query == null || "".equals(query)) return null;
-
             ProgressDialog progressDialog =
                 ProgressDialog.create(
                 frame,
@@ -60,27 +62,47 @@
 
             progressDialog.addTask(new SearchTask(frame, query));
 
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            runUnderWaitCursor(frame, progressDialog);
 
-            progressDialog.runTasks();
-
-            frame.setCursor(Cursor.getDefaultCursor());
-
-            // model is read only after runTasks returns.
+            // model is read only after the tasks have run.
             return model;
         }
         catch (Exception exception)
         {
-            frame.setCursor(Cursor.getDefaultCursor());
-
+            // The frame already has its own cursor back here, so the error is not reported under
+            // the wait cursor.
             HypervisorDao.handleException(exception, frame, true, null);
 
             return null;
         }
+    }
+
+    /**
+     * Run the tasks of a progress dialog while the frame shows the wait cursor, then give the
+     * frame back the cursor it had before, also when the tasks fail.
+     *
+     * @param frame
+     *   Parent frame
+     *
+     * @param progressDialog
+     *   Progress dialog whose tasks are to be run
+     *
+     * @throws Exception
+     *   Whatever running the tasks throws
+     */
+    private static void runUnderWaitCursor(Frame frame, ProgressDialog progressDialog) throws Exception
+    {
+        Cursor previousCursor = frame.getCursor();
+
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try
+        {
+            progressDialog.runTasks();
+        }
         finally
         {
-            // This cursor reset runs on every exit path, including the early null return.
-            frame.setCursor(Cursor.getDefaultCursor());
+            frame.setCursor(previousCursor);
         }
     }
 }
